WifiAdmin can start a connection but cannot tell anyone whether it worked. It reads the connection info once, when the object is built. After connectConfiguration or addNetwork, the getters keep reporting that old state until someone builds a new WifiAdmin. Nothing can wait for the link to come up. The class also exposes no signal strength or link speed, and the IP address comes back only as the raw packed int.

The class should be able to reload the current connection on demand, say whether it is connected to a given SSID, and wait, with a timeout, until that connection is established and has an address. It should also report signal, speed and a readable IP address.

The constructor calls mWifiManager.getConnectionInfo() once and stores the result in mWifiInfo. Every connection getter then reads that field: getSSID, getBSSID, getIPAddress, getNetworkId, getSupplicantState and getDetailedState. No code path ever assigns mWifiInfo again. The field's own comment admits this: a new WifiAdmin is needed to see a later connection. The class header says the same thing.

That is awkward for a class whose main job is to start connections. connectConfiguration(String) and addNetwork both hand the work to enableNetwork, and enableNetwork returns as soon as the manager accepts the request. The association, the handshake and DHCP all happen afterwards. Today a caller can only learn the outcome by throwing the object away and building another.

The callers show this pattern already. WiFiUtils builds a fresh WifiAdmin for each query and reads getSSID and getSupplicantState from it. WiFiConnectManage calls connectConfiguration and only logs the boolean it gets back. That boolean means "request accepted", not "connected".

Suppose a WifiAdmin is built while the device is idle. connectConfiguration("Home") returns true. Calling getSSID on that same object still returns whatever the idle snapshot held, and getSupplicantState still reports the idle state. This is so even if the phone is on Home a second later.

The first piece of the fix is a public refreshConnectionInfo. It replaces mWifiInfo with the manager's current value and returns whether one was available. The constructor calls it instead of assigning the field inline, so there is a single place that loads the snapshot.

I keep the getters reading the stored field rather than querying the manager on every call. Several of them are combined in one expression: WiFiUtils checks getSupplicantState and getDetailedState together. If each getter fetched live data, two calls in that expression could see different moments. A snapshot that the caller refreshes explicitly keeps those answers consistent with each other. It also leaves every current caller exactly where it is today, since none of them calls the new method.

On top of the snapshot I add isConnected. It is true only when the supplicant state is COMPLETED and the network id is not -1. The manager uses -1 when the device is not associated with a saved network.

isConnectedTo(String) adds a name check to that. It compares the bare name with getSSID, which already strips the quotes. So "Home" matches a stored "\"Home\"", the same convention getSSID's comment describes for scan results. A null name simply gives false.

The main new method is waitForConnection(ssid, timeoutMillis). It loops: refresh the snapshot, succeed if isConnectedTo(ssid) holds and getIPAddress is non-zero, otherwise sleep. Each sleep lasts the smaller of a fixed poll interval and the time left before the deadline.

I require the address as well as the association. A COMPLETED supplicant with an IP of 0 means DHCP has not finished, and a caller that wants to open sockets is not ready yet.

The poll interval is a private constant of 500 ms. The method reloads the info directly instead of registering a broadcast receiver for network state changes. A receiver would need a Context kept around, a Looper and unregister handling. The class keeps none of those; it holds the WifiManager and no Context. Polling keeps the feature inside what this class already owns.

Several edge cases need a decision. With a timeout of 0 or less, the loop still refreshes and checks once. The remaining time is then not positive, so it returns false without sleeping. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false rather than swallowing the interrupt. Because it blocks, the comment says it belongs on worker threads after connectConfiguration or addNetwork, and never on the main thread. If the manager has no info at some point, refreshConnectionInfo stores null. isConnected then returns false and the loop keeps waiting rather than failing.

For reporting, getRssi returns the snapshot's RSSI in dBm. Without a snapshot it returns a public NO_RSSI constant of -127, so callers can tell "no data" from a real weak signal. getLinkSpeed returns the speed in WifiInfo.LINK_SPEED_UNITS, or 0 without a snapshot. getSignalLevel(numLevels) passes the RSSI to WifiManager.calculateSignalLevel. It returns 0 when numLevels is below 2, where 0 is the only possible level, or when isConnected is false. That way an idle snapshot whose RSSI field holds a leftover value never shows bars.

getIPAddressString turns the packed int into dotted form. The manager stores the first octet in the lowest byte. For 192.168.1.5, getIPAddress currently returns 83994816, which is 0x0501A8C0. The new method masks and shifts it to 192, 168, 1 and 5, giving "192.168.1.5". A zero address gives "0.0.0.0". With no snapshot it returns "NULL", like the other string getters.

Some comments become wrong and must be fixed. The class header and the mWifiInfo field comment both say the snapshot is taken once and needs a new object. They will describe refreshConnectionInfo and the polling instead. The comments on connectConfiguration(String) and addNetwork get a sentence each: a true result or a return only means the request was accepted, and waitForConnection tells when the link is really up.

Nothing existing changes behaviour. getIPAddress, getSSID, getSupplicantState, getDetailedState, connectConfiguration, Forget and Connect keep their signatures and results. The constructor still loads the snapshot at the same point, just through the new method.

A test should pin down several things. With a mocked manager whose getConnectionInfo first returns a disconnected info and then a COMPLETED one for "\"Home\"" with a non-zero address, waitForConnection("Home", ...) should return true on the second poll. The same sequence with "Office" should return false once the timeout passes. The IP 83994816 should format as "192.168.1.5". getSignalLevel should stay 0 while the snapshot is not COMPLETED. An interrupted wait should return false and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager for one caller: it toggles the radio, holds an optional wifi lock,
  * looks up and enables saved networks, and reports details of the current connection. The
- * constructor takes one snapshot of the connection info and the saved-network list. The connection
- * getters read only that snapshot, while startScan and connectConfiguration(String) can reload the
- * saved list. Saving a new network or forgetting one is handed to a fresh WifiConnect built on the
+ * constructor takes a snapshot of the connection info and the saved-network list. The connection
+ * getters read that snapshot until refreshConnectionInfo replaces it, which waitForConnection does
+ * while it polls; startScan and connectConfiguration(String) can reload the saved list. Saving a new
+ * network or forgetting one is handed to a fresh WifiConnect built on the
  * same manager.
  */
 package com.dm.NetWork.WiFi.Service.Connect;
@@ -23,8 +24,8 @@
 	private WifiManager mWifiManager;
 
 	/**
-	 * Connection snapshot taken once in the constructor; every getter below reads it, so a new
-	 * WifiAdmin is needed to see a later connection.
+	 * Connection snapshot taken in the constructor and replaced by refreshConnectionInfo; every
+	 * getter below reads it, so a later connection shows only after a refresh.
 	 */
 	private WifiInfo mWifiInfo;
 
@@ -47,9 +48,19 @@
 
 	private static final String TAG = "WifiAdmin";
 
+	/**
+	 * Reported by getRssi when there is no connection snapshot to read.
+	 */
+	public static final int NO_RSSI = -127;
+
+	/**
+	 * How long waitForConnection sleeps between two reloads of the connection info.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		mWifiInfo = mWifiManager.getConnectionInfo();
+		refreshConnectionInfo();
 
 		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
 	}
@@ -114,6 +125,8 @@
 	/**
 	 * Enables the saved network whose stored SSID equals the name wrapped in quotes (Home matches
 	 * "Home"), disabling the others; false when no list can be read or nothing matches.
+	 * A true result only means the manager accepted the request; waitForConnection reports when
+	 * the connection is actually up.
 	 */
 	public boolean connectConfiguration(String ssid) {
 
@@ -168,6 +181,15 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Replaces the connection snapshot with the manager's current one; false when the manager
+	 * reports none, in which case the getters fall back to their "NULL" and 0 values.
+	 */
+	public boolean refreshConnectionInfo() {
+		mWifiInfo = mWifiManager.getConnectionInfo();
+		return mWifiInfo != null;
+	}
+
 	public String getMacAddress() {
 		if ((mWifiInfo == null) || (mWifiInfo.getMacAddress() == null)) {
 			return "NULL";
@@ -197,10 +219,47 @@
 		return (mWifiInfo == null) ? 0 : mWifiInfo.getIpAddress();
 	}
 
+	/**
+	 * The address from getIPAddress in dotted form; the manager stores the first octet in the
+	 * lowest byte, so 192.168.1.5 arrives as 83994816. "NULL" without a snapshot.
+	 */
+	public String getIPAddressString() {
+		if (mWifiInfo == null) {
+			return "NULL";
+		}
+		int ip = mWifiInfo.getIpAddress();
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+	}
+
 	public int getNetworkId() {
 		return (mWifiInfo == null) ? 0 : mWifiInfo.getNetworkId();
 	}
 
+	/**
+	 * Signal strength of the current connection in dBm, or NO_RSSI without a snapshot.
+	 */
+	public int getRssi() {
+		return (mWifiInfo == null) ? NO_RSSI : mWifiInfo.getRssi();
+	}
+
+	/**
+	 * Link speed in WifiInfo.LINK_SPEED_UNITS, or 0 without a snapshot.
+	 */
+	public int getLinkSpeed() {
+		return (mWifiInfo == null) ? 0 : mWifiInfo.getLinkSpeed();
+	}
+
+	/**
+	 * Bars from 0 to numLevels - 1 for the current connection; 0 when isConnected is false, so a
+	 * stale or idle snapshot never shows signal.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2 || !isConnected()) {
+			return 0;
+		}
+		return WifiManager.calculateSignalLevel(mWifiInfo.getRssi(), numLevels);
+	}
+
 	public String getWifiInfo() {
 		return (mWifiInfo == null) ? "NULL" : mWifiInfo.toString();
 	}
@@ -214,8 +273,53 @@
 	}
 
 	/**
+	 * True when the snapshot shows a finished association to a saved network: the supplicant
+	 * reached COMPLETED and the network id is not -1.
+	 */
+	public boolean isConnected() {
+		return mWifiInfo != null && mWifiInfo.getNetworkId() != -1
+				&& mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	/**
+	 * True when isConnected holds and the snapshot's SSID, with its quotes stripped as getSSID
+	 * does, equals the bare name given.
+	 */
+	public boolean isConnectedTo(String ssid) {
+		return ssid != null && isConnected() && ssid.equals(getSSID());
+	}
+
+	/**
+	 * Blocks the calling thread, reloading the connection snapshot every CONNECT_POLL_INTERVAL_MS,
+	 * until isConnectedTo(ssid) holds and an IP address has been assigned, or until timeoutMillis
+	 * has passed. Returns false on timeout or when the thread is interrupted, leaving the interrupt
+	 * flag set. Meant for worker threads after connectConfiguration or addNetwork, which only start
+	 * the connection; never call it on the main thread.
+	 */
+	public boolean waitForConnection(String ssid, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			refreshConnectionInfo();
+			if (isConnectedTo(ssid) && getIPAddress() != 0) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Saves the configuration and immediately tries to connect to it, disabling the other saved
-	 * networks.
+	 * networks. It returns without waiting; use waitForConnection to learn whether the attempt
+	 * succeeded.
 	 */
 	public void addNetwork(WifiConfiguration config) {
 
